Listing a directory can fail halfway through: a ciphertext entry may be unreadable, or the node processing (decrypting names, resolving conflicts by renaming files) may hit an I/O error. Callers of a `DirectoryStream` expect such failures from the iterator as `DirectoryIteratorException`. `Files.walkFileTree`, for example, relies on that to report the error for the directory instead of aborting the whole walk. Today only the filter's errors are reported that way. An unchecked I/O failure from node processing escapes as it is. Every I/O error during iteration should reach the caller in the form the contract promises.

The stream builds its iterator from one pipeline. It takes the spliterator of the ciphertext directory stream, maps each path with `Node::of`, flat-maps through `nodeProcessor::process`, takes `cleartextName`, drops duplicates, resolves the name against `cleartextDir` and filters with `isAcceptedByFilter`. Of all these stages, only the filter stage translates I/O failures. It catches the `IOException` from `filter.accept` and rethrows it as a `DirectoryIteratorException`. The ciphertext stream's own iterator probably already follows the contract, because the default provider throws `DirectoryIteratorException` itself. That leaves the node processing.

`NodeProcessor::process` is used as a `java.util.function.Function`, so it cannot throw a checked `IOException`. Its work very probably involves I/O: the comment on `distinct()` mentions nodes being renamed while a conflict is resolved, and a rename is a file operation. The likely, and idiomatic, way for that code to report a failure through a lambda is an `UncheckedIOException`. Right now that exception travels unchanged through `hasNext()` or `next()` to the caller. Code written against `DirectoryStream` only catches `DirectoryIteratorException`. `Files.walkFileTree` hands the cause of a `DirectoryIteratorException` to `postVisitDirectory` and goes on with the rest of the tree, but an `UncheckedIOException` tears down the whole walk.

Consider an example. Suppose a directory has three ciphertext entries and processing the second one throws `new UncheckedIOException(new IOException("rename failed"))`. With the present lines, a caller looping over the iterator gets the first cleartext path and then an `UncheckedIOException` from the next `hasNext()`. With the new lines, the caller gets the same first path and then a `DirectoryIteratorException` whose `getCause()` is that very `IOException("rename failed")`. If the filter throws `IOException("denied")`, both old and new lines give a `DirectoryIteratorException` carrying it. `DirectoryIteratorException` is a `ConcurrentModificationException`, not an `UncheckedIOException`, so the new translation leaves it alone and does not wrap it twice.

One could try to translate inside the pipeline by wrapping `nodeProcessor::process` in a try/catch the way `isAcceptedByFilter` wraps the filter. That only covers the call that returns the inner stream. The stream that `process` returns is lazy, so work, and failures, can still happen later while the flat-map consumes it. Those failures are thrown from deep inside the pipeline's `tryAdvance` and would slip past such a wrapper. The one place every failure passes through is the iterator the caller holds. So I wrap the iterator that `cleartextPaths()` produces in a small private iterator. Its `hasNext()` and `next()` delegate, and they turn an `UncheckedIOException` into a `DirectoryIteratorException` built from `getCause()`. `getCause()` of an `UncheckedIOException` is always a non-null `IOException`, which is exactly what the `DirectoryIteratorException` constructor demands, so no extra check is needed.

Everything else passes through untouched. A `NoSuchElementException` from `next()` at the end, the `IllegalStateException` for a second `iterator()` call (which still comes from the delegate's `spliterator()` at the moment `iterator()` is called), other runtime exceptions and the order of the paths all stay as they are. I leave `remove()` at the `Iterator` default, which throws `UnsupportedOperationException`. That matches the iterator of the stream pipeline, which does not support removal either.

There is an edge case. After an exception has been thrown out of a stream pipeline's iterator, its internal buffers may be in an undefined state. I make no promise about continuing to iterate after a `DirectoryIteratorException`. The contract only asks that the error be reported this way, and callers such as the tree walker stop on it. The wrapper neither swallows nor retries anything.

The change needs an import of `java.io.UncheckedIOException`. The Javadoc of the class and of `iterator()` should state the new guarantee, so readers know that every I/O error during iteration, whether from reading, processing or filtering, arrives as a `DirectoryIteratorException`. `close()`, the constructor and the pipeline itself stay unchanged. The factory's construction call and the factory's loop over open streams are unaffected, because the constructor signature and the type stay the same.

A test should cover several cases. First, use a `NodeProcessor` that yields a node for the first entry and throws an `UncheckedIOException` for the second. Iterating should return the first cleartext path, then throw a `DirectoryIteratorException` whose cause is the same `IOException` instance. A second case should let the inner stream returned by `process` throw lazily on consumption, to prove that the iterator-level translation catches it too. A third case should keep the filter path: an `IOException` from the filter still surfaces as a `DirectoryIteratorException` with that cause, not nested inside another one. Finally, a plain listing without errors should yield the same paths in the same order as before.

@@ -4,6 +4,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
@@ -16,6 +17,9 @@
  * The cleartext children of one directory. Each entry of the ciphertext folder is read lazily, while the caller
  * iterates, and handed through the {@link NodeProcessor}; the cleartext paths that it yields are filtered with the
  * caller's filter.
+ * <p>
+ * I/O errors met while iterating, whether in reading, in processing or in filtering an entry, reach the caller as
+ * {@link DirectoryIteratorException}, as the {@link DirectoryStream} contract asks.
  */
 @DirectoryStreamScoped
 public class CryptoDirectoryStream implements DirectoryStream<Path> {
@@ -47,10 +51,13 @@
 	/**
 	 * Like every {@link DirectoryStream}, it may be iterated only once: a second call, or a call after
 	 * {@link #close()}, throws {@link IllegalStateException}.
+	 * <p>
+	 * An I/O error met while an entry is read, processed or filtered is thrown from {@link Iterator#hasNext()} or
+	 * {@link Iterator#next()} as a {@link DirectoryIteratorException} carrying the original {@link IOException}.
 	 */
 	@Override
 	public Iterator<Path> iterator() {
-		return cleartextPaths().iterator();
+		return new CleartextPathIterator(cleartextPaths().iterator());
 	}
 
 	private Stream<Path> cleartextPaths() {
@@ -79,4 +86,35 @@
 			onClose.accept(this);
 		}
 	}
+
+	/**
+	 * Hands the cleartext paths through and turns an {@link UncheckedIOException}, thrown anywhere while they are
+	 * produced, into the {@link DirectoryIteratorException} that callers of a {@link DirectoryStream} expect.
+	 */
+	private static class CleartextPathIterator implements Iterator<Path> {
+
+		private final Iterator<Path> delegate;
+
+		CleartextPathIterator(Iterator<Path> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			try {
+				return delegate.hasNext();
+			} catch (UncheckedIOException e) {
+				throw new DirectoryIteratorException(e.getCause());
+			}
+		}
+
+		@Override
+		public Path next() {
+			try {
+				return delegate.next();
+			} catch (UncheckedIOException e) {
+				throw new DirectoryIteratorException(e.getCause());
+			}
+		}
+	}
 }
